Uploading a file through upFile gives the caller nothing between the start of the call and its result. On a slow connection, a large photo leaves the screen unable to say how far along the upload is, or whether it is moving at all. A caller should be able to ask upFile to tell it, while the file is being sent, how many of the file's bytes have gone out and how many there are in total. This should be optional: existing calls must keep working as they are, and what the server receives must not change.

Today upFile takes a timestamp, a nonce, a sign and a File, turns the file into one multipart part under the field name "imgs", and returns whatever uploadImg returns. The body of that part comes straight from asRequestBody, which reads the file when the request is written. Once the function suspends, the caller hears nothing until the list of strings or an exception arrives. The only object that sees the bytes moving is the request body, and nothing there lets the caller watch it.

That makes the request body the natural place to count. I keep the file body exactly as asRequestBody builds it and, only when a caller wants progress, put a thin RequestBody around it that passes the content through and reports a running count. Measuring in upFile itself would not work, because by the time uploadImg returns the whole transfer is over. An interceptor on the shared client would see every request, while this need belongs to a single upload, so I leave RetrofitClient alone.

I attach this to upFile and not to uploadImg. The latter is an override whose signature is fixed by ApiService, and it receives a finished MultipartBody.Part, so its caller has already decided what the body is. upFile is where the File becomes a part, and it is not bound by the interface. A trailing nullable callback that defaults to null means a call with the four present arguments compiles as before and sends the plain file body, with no wrapper involved.

What goes over the wire has to stay the same. The wrapper takes its contentType and contentLength from the body it wraps, so the part still carries multipart/form-data and its real length. I do not want to lose the length: without it the total would be unknown, and the request as a whole could no longer announce its size. The field name and the filename are untouched, and so are the three signing values.

For the counting I use okio's ForwardingSink, buffered, in front of the sink OkHttp hands over. Okio is already part of OkHttp's public interface, since writeTo takes a BufferedSink, so this brings in no new library. Each block that passes through is written first and counted afterwards, so a report never claims bytes whose write has failed. At the end the leftover buffered bytes have to be pushed on with emit. Closing the buffer would be wrong, because it would also close OkHttp's sink while the closing boundary of the multipart body is still to come.

Take a file of 20000 bytes. Under the present lines the caller gets no signal until the result. With a callback passed, it first gets 0 of 20000, and then, with okio moving data in blocks of 8192 bytes, typically 8192, 16384 and finally 20000. A file of 3000 bytes fits in one block, so it gives 0 of 3000 and then 3000 of 3000. The intermediate steps depend on how the reads fall, so I treat only the first and last values as something to rely on.

The report of zero at the start is deliberate. OkHttp may write the same body again, for instance when it retries on another connection, and then the count has to begin afresh and not run past the total. Keeping the counter local to writeTo gives that, and the leading zero tells a progress bar to go back. A logging interceptor that reads whole bodies would also cause an additional pass; whether the client has one still has to be checked, but the numbers stay consistent within each pass.

An empty file has a total of 0, and so does a missing one, because File.length returns 0 for it. Both produce a single report of 0 of 0; the missing file then fails inside the uploadImg call, just as it does today. A caller computing a percentage therefore has to guard against dividing by zero, and I say so in the comment on upFile. Likewise, reaching the total means the bytes have been handed to the connection, not that the server has accepted them; only the return of upFile says that.

Threading matters to callers too. The body is written on one of OkHttp's threads and not in the caller's coroutine context, so a callback that touches views has to switch to the main thread itself. I document this and do not dispatch inside the class, which holds no scope of its own and should not pick a dispatcher for everyone. The callback also runs in the middle of the write, so it should be quick.

A test should write the part to an okio Buffer with and without a callback and compare the bytes, the type and the length. It should also check that the reports start at zero, never decrease within a pass and end at the file's length, that a second write starts again from zero, and that an empty file gives exactly one report of 0 of 0. A four-argument call to upFile is worth including as well, to pin down that the plain path still works.

@@ -4,7 +4,8 @@
  * and results pass through untouched: JsonObject bodies and String query values are neither built
  * nor checked, and BaseResultBean wrappers are returned without unwrapping or error-code handling.
  * Nothing is caught, so any exception the service call throws reaches the suspended caller. The
- * one addition, upFile, prepares a multipart part from a File before uploading.
+ * one addition, upFile, prepares a multipart part from a File before uploading and can report how
+ * much of that file has been sent.
  */
 package unnamed
 
@@ -55,9 +56,15 @@
 import com.example.gnsbase.base.BaseListResultBean
 import com.example.gnsbase.base.BaseResultBean
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -350,16 +357,23 @@
      * This is not part of ApiService. It wraps a file as one multipart part and sends it through
      * uploadImg below, so both upload routes end in the same service call. The timestamp, nonce and
      * sign values are forwarded untouched.
-     */
-    suspend fun upFile(timestamp: String, nonce: String, sign: String, file: File): BaseResultBean<List<String>> {
+     *
+     * onProgress, if given, receives the file bytes sent so far and the file's total size. It runs
+     * on the OkHttp thread that writes the request, so UI work must be moved to the main thread.
+     * The count goes back to zero if the request is written again, and total is 0 for an empty
+     * file. Reaching total does not mean the server has accepted the file; only the return of
+     * upFile does.
+     */
+    suspend fun upFile(timestamp: String, nonce: String, sign: String, file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): BaseResultBean<List<String>> {
         // The part uses the form field name "imgs", the file's own name as filename and a
         // multipart/form-data media type for its body. The file is not opened here: asRequestBody
         // reads it when the request is written, so a missing or unreadable file fails inside the
         // uploadImg call.
+        val content = file.asRequestBody("multipart/form-data".toMediaType())
         val body = MultipartBody.Part.createFormData(
             "imgs",
             file.name,
-            file.asRequestBody("multipart/form-data".toMediaType())
+            if (onProgress == null) content else UploadProgressBody(content, onProgress)
         )
         // Whatever uploadImg returns or throws becomes upFile's own result; no retry or wrapping
         // is added.
@@ -408,3 +422,35 @@
      */
     override suspend fun withdrawList(): BaseResultBean<BaseListResultBean<PowerBean>> = RetrofitClient.instance.getBaseService().withdrawList()
 }
+
+/**
+ * Writes content unchanged and reports how many of its bytes have been passed on. Type and length
+ * come from content, so the request is the same as one sent without progress reports.
+ */
+private class UploadProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        // OkHttp may write the same body again, for example on a retry, so every pass starts by
+        // reporting zero.
+        onProgress(sent, total)
+        val counter = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        content.writeTo(counter)
+        // Only push out what is still buffered: closing counter would close OkHttp's sink before
+        // the rest of the multipart body is written.
+        counter.emit()
+    }
+}
